Any kind other than 0, 1 or 2 quietly turns a project click handler into a file deleter, so a mistyped kind deletes files instead of failing. Deletion should be its own documented kind, unknown kinds should be refused when the handler is built, and callers should get named kinds instead of bare numbers.

The handler stores whatever int it is given and only interprets it in invoke. Kinds 0, 1 and 2 each have a case, and everything else falls into the default branch. That branch casts the argument to MyProjectFileEntity and starts FileDeleteCoroutine with its id. So the most destructive action is also the catch-all. A handler built with 7 or -1 by mistake compiles, constructs fine, and deletes a file on the first click. Nothing reports the mistake until data is gone.

I want deletion to be an explicit kind, 3, and the constructor to reject anything outside 0 to 3 with an IllegalArgumentException naming the bad value. Checking in the constructor rather than turning default into a throw inside invoke makes the failure happen where the handler is created. With invoke, it would only surface on the first click. The switch can keep its default branch for deletion, because once the constructor has run, only 3 can reach it. I only need to correct its comment and the header comment, which still says "every other value" hands over an id.

I also add public constants for the four kinds so callers can stop passing bare numbers. Kind 0 is for saving a file comment, 1 for removing a comment, 2 for opening a file and 3 for deleting one. Existing callers construct with 0, 1 and 2, so they keep compiling and behave exactly as now. The cases still match on the literal values, which equal the constants, so dispatch is unchanged.

Under the present lines, new ProjectClickHandlers(vm, 2) starts CacheSaveCoroutine on click, and new ProjectClickHandlers(vm, 7) builds quietly and starts FileDeleteCoroutine with the file's id. Under the new lines, kind 2 behaves the same. Kind 3 deletes as before. Kind 7 throws "Unknown click handler kind: 7" from the constructor before the view model is even stored. A test should pin down that -1 and 4 are rejected, that 0 through 3 construct, and that kind 3 still reaches deletion.

@@ -1,8 +1,8 @@
 /*
  * One-argument click handler for project comments and files. The kind selects the entity type
  * expected and the coroutine started for it through J8.E_2.w, using androidx.lifecycle.Q_2.i of
- * the stored view model. Kinds 0 and 2 hand the whole entity to the coroutine, while kind 1 and
- * every other value hand over only its id.
+ * the stored view model. Kinds 0 and 2 hand the whole entity to the coroutine, while kinds 1 and
+ * 3 hand over only its id. Any other kind is rejected when the handler is constructed.
  */
 package app.chat2;
 
@@ -14,10 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectClickHandlers implements functions.Callback1 {
+    public static final int KIND_SAVE_FILE_COMMENT = 0;
+    public static final int KIND_REMOVE_COMMENT = 1;
+    public static final int KIND_OPEN_FILE = 2;
+    public static final int KIND_DELETE_FILE = 3;
+
     public final int kind;
     public final ProjectViewModel viewModel;
 
     public ProjectClickHandlers(ProjectViewModel projectViewModel, int i) {
+        if (i < KIND_SAVE_FILE_COMMENT || i > KIND_DELETE_FILE) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = projectViewModel;
     }
@@ -54,8 +62,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0, 1 or 2 lands here and expects a file, whose id goes to
-                // FileDeleteCoroutine.
+                // Only KIND_DELETE_FILE (3) lands here, since the constructor rejects every other
+                // kind; it expects a file, whose id goes to FileDeleteCoroutine.
                 MyProjectFileEntity it4 = (MyProjectFileEntity) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 ProjectViewModel deleteViewModel = this.viewModel;
